The CMP resource property in the property sheet only ever reads Configured or Unconfigured. When a module has several CMP beans, nobody can tell from the sheet which resource each one points at without opening the dialog for every bean. The sheet should show the configured JNDI name next to the Configured label. It should be shortened to fit the cell so a long name never spills over. The principal's name and password must stay hidden. The creator of the editor should be able to switch back to the bare label where a compact display is preferred.

Right now paintValue decides between two bundle labels by testing jndiName.length() != 0. It draws the result 4 pixels from the left and centred vertically. The JNDI name itself never reaches the screen. The doc comment above the method says so outright: it shows only whether a JNDI name is present, never the name or the credentials themselves. Since getAsText returns null and isPaintable returns true, this painted label is all the user sees in the sheet. Two beans pointing at different data sources look the same.

The JNDI name is not a credential. It is the piece of information that tells one configured bean from another, so showing it is the useful part. The default resource principal's name and password are different. I keep them out of the painted text completely. The only new inputs to painting are the jndiName copy that the method already tests and the showJndiName flag.

I choose to append the name to the existing Configured label in parentheses rather than replace the label. The bundle text stays in charge of the wording and the translations, and the name is just extra detail. I add no new bundle key, because any text I introduce would need a resource entry alongside this class. The only literal characters I add are a space, the parentheses and an ellipsis. The Unconfigured branch stays exactly as it is, because there is no name to show.

Cell width is the real constraint. The string is drawn starting at x = 4. I leave the same 4 pixels on the right, so the usable width is box.width - 8. A new private helper, fitToWidth, takes the label, the detail, the font metrics and that width. It returns the full "label (detail)" when fm.stringWidth says it fits. Otherwise it cuts characters off the end of the detail, one at a time, and tries "label (prefix...)" until something fits. If even a one-character prefix is too wide, it returns the bare label, so the sheet still says Configured. I measure with gfx.getFontMetrics() in the Configured branch. That is the same font the drawString call further down uses, so the measurement and the drawing agree.

Here is an example with jndiName "jdbc/orders" and a wide box. Today the sheet draws only the Configured label. With the change it draws the label followed by " (jdbc/orders)". Suppose the cell is narrowed until the full string no longer fits but the label plus " (jdbc/or...)" does. Today's output does not change at all. The new output is that shortened form. In a box so narrow that box.width - 8 is zero or negative, the loop finds nothing and the label alone comes back, which is what is drawn today. An empty jndiName still gives the Unconfigured label in both versions.

For the option, I add a boolean field showJndiName that defaults to true, with setShowJndiName and isShowJndiName. Making it an instance setting instead of a static one means each sheet that creates its own editor decides for itself. CmpResourcePropertySupport builds its editor with the no-argument constructor, so it compiles unchanged and gets the name display by default. When the flag is false, paintValue skips fitToWidth and behaves exactly as it does now.

One subtlety is worth stating. The painted name comes from the editor's jndiName copy, not from the bean. Per the getValue comment, that copy keeps text typed in the custom panel but not yet committed. The Configured/Unconfigured decision already rests on that copy, so showing the name from it is consistent with the current choice of label. It does not introduce a new kind of staleness. The same applies after a rejected commit in scenario 1, where the bean keeps its old name but the copy holds the rejected one.

I also have to keep the comments true. The file header currently says the editor paints only a Configured or Unconfigured label. I reword it to say that Configured is followed by the JNDI name, shortened to fit, by default. The paintValue doc comment changes the same way and keeps the promise that the principal's name and password are never shown. The comment on the baseline arithmetic and the 4-pixel left offset stays correct, because the drawString call does not change. The getAsText comment about drawing through paintValue also still holds.

I considered switching getAsText to return the JNDI name instead. That would bring inline text editing in the sheet and would conflict with the painted approach the class deliberately uses. I also considered a tooltip, but a property editor has no hook for one here. Truncating inside paintValue keeps everything inside the one method the sheet already calls.

A test should pin down fitToWidth with a fixed FontMetrics. The full text is returned when it fits, a prefix with "...)" when it does not, and the bare label when nothing fits or the width is non-positive. It should also check that a one-character name that does not fit falls straight back to the label. At the editor level, the painted string with showJndiName false should match today's label exactly. With an empty jndiName it should be Unconfigured regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Provides a property-sheet editor for a CMP resource bean made of a JNDI name and a default
  * resource principal with a name and a password. setValue copies the bean's three strings into
- * editor fields. In the sheet itself, the editor paints only a Configured or Unconfigured label,
- * chosen from the JNDI name. getCustomEditor builds a panel that shares the editor's fields and
+ * editor fields. In the sheet itself, the editor paints a Configured or Unconfigured label,
+ * chosen from the JNDI name, and by default follows Configured with the JNDI name in parentheses,
+ * shortened to fit the cell. getCustomEditor builds a panel that shares the editor's fields and
  * components. When asked for its value, the panel classifies the three strings, writes the
  * accepted ones back into the same bean and shows input-error dialogs for the rejected ones. The
  * bean is edited in place, so getValue hands back the object that was set.
@@ -50,6 +51,7 @@
     String jndiName = null; // Temp variables to hold property...
     String name = null; // ...values during editing
     String password = null;
+    boolean showJndiName = true; // Whether paintValue appends the JNDI name to Configured
 	
     /**
      * Label texts are read once, at class initialisation, and are reused both as visible labels
@@ -77,6 +79,18 @@
         super();
     }
 
+    /**
+     * Chooses whether the sheet shows the JNDI name after the Configured label. It is on by
+     * default; turning it off brings back the bare Configured or Unconfigured label.
+     */
+    public void setShowJndiName(boolean show) {
+        showJndiName = show;
+    }
+
+    public boolean isShowJndiName() {
+        return showJndiName;
+    }
+
 
     // Property editor required method(s) -------------------------------------
 
@@ -97,13 +111,19 @@
 	}
 
 	/**
-	 * Shows only whether a JNDI name is present, never the name or the credentials themselves.
+	 * Shows whether a JNDI name is present and, unless turned off through setShowJndiName, the
+	 * JNDI name itself, shortened to fit the cell. The principal's name and password are never
+	 * shown.
 	 */
 	public void paintValue(Graphics gfx, Rectangle box) {
 		String str = null;
 		
 		if(jndiName.length() != 0) {
 			str = NbBundle.getMessage(CmpResourcePropertyEditor.class, "LABEL_Configured");
+			if (showJndiName) {
+				// Keeps the same 4 pixel margin on the right as on the left.
+				str = fitToWidth(str, jndiName, gfx.getFontMetrics(), box.width - 8);
+			}
 		}else {
 			str = NbBundle.getMessage(CmpResourcePropertyEditor.class, "LABEL_Unconfigured");
 		}
@@ -117,6 +137,25 @@
 		// box height of 20, a font height of 16 and a max ascent of 12, the baseline y is
 		// (20-16)/2 + 1 + 12 = 15.
 		gfx.drawString(str, 4, (box.height - fm.getHeight()) / 2 + 1 + fm.getMaxAscent());
+	}
+
+	/**
+	 * Returns "label (detail)" when it fits in width. Otherwise it shortens the detail from the end
+	 * and marks the cut with "...". If not even one character of the detail fits, it returns the
+	 * label alone.
+	 */
+	private String fitToWidth(String label, String detail, FontMetrics fm, int width) {
+		String full = label + " (" + detail + ")";
+		if (fm.stringWidth(full) <= width) {
+			return full;
+		}
+		for (int len = detail.length() - 1; len > 0; len--) {
+			String shortened = label + " (" + detail.substring(0, len) + "...)";
+			if (fm.stringWidth(shortened) <= width) {
+				return shortened;
+			}
+		}
+		return label;
 	}
 
     /**
